The filter test judges a filtered clip by the red value of one pixel in one frame. A filter that changes only part of the picture, or only the start of the clip, therefore passes as long as that one pixel has the right tone. The source clip is flat grey, so the filtered clip should be equally flat from the first frame to the last. Make the test fail when any decoded pixel strays from the first one, and say where it happens. A result with just one frame should not pass either. The existing tone checks must keep their meaning.

At present `filterGrey` decodes the output with `-frames:v 1`, so `frame.rgb` holds only the first frame. It then returns byte 0 of that file, which is the red value of the top-left pixel. Everything else in the picture, and every later frame, goes unexamined. That is enough to tell which tone curve reached that one pixel, but it says nothing about whether the curve reached the rest of the clip.

Suppose the output is 64x64 and the filter covers only the left half of the picture. The top-left pixel reads 176, while the pixel at column 32 still reads 128. The present lines return 176, exactly what a complete filter would give. The same happens if the filter works on the first frame and leaves the second at 128, because the second frame is never decoded at all. Both are plausible mistakes in a video filter step, and both are invisible here.

The input is a flat grey clip, and a tone curve maps equal values to equal values. The output must therefore be flat too, whatever the curve is. That gives me a check that needs no extra knowledge about any particular filter: every pixel of every frame has to match the first pixel. I put it in `assertFlat` and call it from `filterGrey`, so every caller gets it without repeating anything. The return value is still the red of the first pixel, so whatever callers compare it with keeps its meaning.

I compare channel by channel, not red only. In rgb24 the bytes whose indices agree modulo 3 belong to the same channel, so byte `i` is compared with byte `i % 3`. I deliberately do not require red, green and blue to equal each other. A filter may legitimately have different curves per channel, and then a grey input comes out tinted but still flat. Asserting neutrality would be a claim about the filter, whereas flatness follows from the input alone. The permitted difference is 4, which leaves room for small encoding and conversion errors. Both bytes are masked with 0xff before the subtraction, since 176 would otherwise read as -80.

With `-frames:v 1` gone, ffmpeg decodes the whole output and writes the frames one after another. Byte 0 is still the red of the first frame's top-left pixel, so the returned value comes from the same place as before. The comment above the decode has to mention the frame order now. For a small flat clip the raw file is cheap enough to read at once, so I see no reason to stream it or to sample selected frames.

There is one way for the new check to be hollow: if the output holds a single frame, there are no later frames to compare. So `assertFlat` first requires more bytes than one frame occupies. The frame size comes from the output's own width and height, read through `ffprobe` just as the codec name already is. That helper compares equal to plain `h264`, so its result probably carries no trailing newline and converts with `toInt` directly. Taking the size from the output also means I do not assert that the filter preserves dimensions, which is a separate question.

A bare false would be a poor result when thousands of bytes are compared, so the failure should locate the first stray byte. In the half-filtered 64x64 example, the first stray byte is index 96. The difference is 48, and the message names frame 0, pixel (32, 0). For the clip whose second frame is unfiltered, one frame takes 12288 bytes, so the message names frame 1, pixel (0, 0). The two mistakes are thus easy to tell apart from the message alone.

I considered returning the whole decoded array and letting each test inspect it, but then a new test could easily forget the check. I also considered averaging the red values, but an average blurs a small unfiltered strip into the tolerance and loses its position. The header comment should state the flatness requirement as well, because it describes the first pixel as the only evidence.

@@ -4,6 +4,10 @@
  * which tone curve was applied. The asynchronous result of processVideo is awaited on a latch that
  * either the failure or the completion callback counts down. A failure therefore ends the wait
  * early, and the assertion then fails because completed stays false.
+ *
+ * A flat clip must also stay flat, because a tone curve maps equal values to equal values. Every
+ * pixel of every output frame is therefore compared with the first one, so a filter that reaches
+ * only part of the picture or only the start of the clip is caught as well.
  */
 package com.velrinex.mark.filter
 
@@ -14,6 +18,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -24,6 +29,7 @@
 import java.io.IOException
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 
 @RunWith(RobolectricTestRunner::class)
 class VideoFilterProcessTest {
@@ -37,7 +43,29 @@
 
     private val process = VideoFilterProcess(RuntimeEnvironment.getApplication())
 
-    /** Filters a flat grey (128) clip; returns the first output pixel's red value. */
+    /**
+     * Asserts that [rgb], the raw rgb24 frames of a clip, holds more than one frame and that every
+     * pixel matches the first one within 4 in each channel. The channels may differ from each
+     * other, since a filter can have a separate curve for each.
+     */
+    private fun assertFlat(rgb: ByteArray, width: Int, height: Int) {
+        val frameBytes = width * height * 3
+        // With a single frame there would be no later frames to compare.
+        assertTrue("more than one frame expected", rgb.size > frameBytes)
+        // Bytes whose indices agree modulo 3 belong to the same channel.
+        val stray = rgb.indices.firstOrNull {
+            abs((rgb[it].toInt() and 0xff) - (rgb[it % 3].toInt() and 0xff)) > 4
+        }
+        if (stray != null) {
+            val pixel = stray % frameBytes / 3
+            fail("frame ${stray / frameBytes}, pixel (${pixel % width}, ${pixel / width}) differs from the first")
+        }
+    }
+
+    /**
+     * Filters a flat grey (128) clip and checks that the whole output is still flat; returns the
+     * first output pixel's red value.
+     */
     private fun filterGrey(filterPath: String): Int {
         val input = File(tmp.root, "grey.mp4").path
         val output = File(tmp.root, "out.mp4").path
@@ -58,11 +86,13 @@
         assertTrue(done.await(60, TimeUnit.SECONDS) && completed && percent > 0)
         assertEquals("h264", ffprobe(output, "stream=codec_name"))
         val raw = File(tmp.root, "frame.rgb")
-        // rgb24 stores R, G, B bytes per pixel, row by row, so byte 0 is the red of the top-left
-        // pixel.
-        ffmpeg("-i", output, "-frames:v", "1", "-f", "rawvideo", "-pix_fmt", "rgb24", raw.path)
+        // rgb24 stores R, G, B bytes per pixel, row by row and frame after frame, so byte 0 is the
+        // red of the first frame's top-left pixel.
+        ffmpeg("-i", output, "-f", "rawvideo", "-pix_fmt", "rgb24", raw.path)
+        val rgb = raw.readBytes()
+        assertFlat(rgb, ffprobe(output, "stream=width").toInt(), ffprobe(output, "stream=height").toInt())
         // A Byte is signed, so 176 reads as -80; masking with 0xff gives back 176.
-        return raw.readBytes()[0].toInt() and 0xff
+        return rgb[0].toInt() and 0xff
     }
 
     @Test
